When Google sign-in fails or the user cancels it, the "connecting" progress dialog stays on screen because only the success path dismisses it. Also, if the login callback itself throws while handling a success, it gets a second, failure result for the same attempt. Every sign-in attempt should close the dialog and report exactly one outcome.

Today `onActivityResult` wraps the whole result handling in one `try`/`catch (Exception e)`. That covers `getSignedInAccountFromIntent`, `task.getResult(ApiException.class)` and also `handleSignInResult`. `handleSignInResult` is the only place that calls `DialogHelper.hideProgressDialog()`. So when `getResult` throws, for example on a cancelled sign-in, the catch reports `GOOGLE_LOGIN_FAIL` but the dialog shown by `login` is never dismissed. The dialog then sits over the host activity.

The broad catch has a second problem. Suppose sign-in succeeds and the host's `onFinished` throws while handling `GOOGLE_LOGIN_SUCCESS`. The exception lands in the same catch. The same callback is then called again with `GOOGLE_LOGIN_FAIL` and the exception's message. One attempt produces two contradictory results.

I narrow the `try` so it only covers fetching the account from the intent. The catch reports the failure and returns, and `handleSignInResult` runs outside it. An exception thrown by the callback then reaches the host instead of being turned into a fake failure. For the dialog, I could add a hide call to the catch, but I'd rather move the dismissal into `callBack`. Every outcome goes through it: success, the null-account `LOGIN_FAIL`, and the catch path. So the dialog is hidden once, right before any result is delivered, and no future failure branch can forget it. The call in `handleSignInResult` goes away so the dialog is not hidden twice.

Edge cases: a request code other than `RC_SIGN_IN` still does nothing and leaves the dialog alone. If neither callback is set, the dialog is still closed even though the result is dropped. Example: a cancelled sign-in with `getResult` throwing an `ApiException` currently leaves the dialog up and delivers one `GOOGLE_LOGIN_FAIL`. Afterwards it closes the dialog and delivers that same single `GOOGLE_LOGIN_FAIL`. A success whose callback throws currently yields `GOOGLE_LOGIN_SUCCESS` followed by `GOOGLE_LOGIN_FAIL`. Afterwards it yields only `GOOGLE_LOGIN_SUCCESS`, and the exception propagates. Tests should pin down one callback invocation per result and a dialog hide on the failure path.

@@ -39,17 +39,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == RC_SIGN_IN) {
-            try {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // getResult throws ApiException when sign-in failed or was cancelled, which lands
-                // in the catch and reports GOOGLE_LOGIN_FAIL with the exception message.
-                handleSignInResult(task.getResult(ApiException.class));
-            }catch (Exception e){
-                e.printStackTrace();
-                callBack(Constants.StatusCode.GOOGLE_LOGIN_FAIL, new LoginResult(new Account(), e.getMessage()));
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
         }
+        GoogleSignInAccount acct;
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            // getResult throws ApiException when sign-in failed or was cancelled, which lands
+            // in the catch and reports GOOGLE_LOGIN_FAIL with the exception message.
+            acct = task.getResult(ApiException.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            callBack(Constants.StatusCode.GOOGLE_LOGIN_FAIL, new LoginResult(new Account(), e.getMessage()));
+            return;
+        }
+        // Handled outside the try so an exception thrown by the callback is not reported
+        // as a second, failed result.
+        handleSignInResult(acct);
     }
 
     @Override
@@ -81,7 +87,6 @@
     }
 
     private void handleSignInResult (GoogleSignInAccount acct) {
-        DialogHelper.hideProgressDialog();
         if(acct == null){
             // A null account reports the generic LOGIN_FAIL code rather than GOOGLE_LOGIN_FAIL.
             callBack(Constants.StatusCode.LOGIN_FAIL, new LoginResult(new Account(), "GoogleSignInAccount is null"));
@@ -104,6 +109,8 @@
      * neither set, the result is dropped.
      */
     private void callBack(int apiCode, LoginResult loginResult) {
+        // Every outcome passes through here, so the progress dialog from login is always closed.
+        DialogHelper.hideProgressDialog();
         if (mApiCallBack != null) {
             mApiCallBack.onFinished(apiCode, loginResult);
         }else if (ThirdLoginManager.get().getApiCallBack() != null) {
